When a renderer moves on to its next stream, the base class replaces the stream offset at once. A subclass that reads ahead may still hold samples from the previous stream, and it can no longer turn their positions back into that stream's own times, nor tell when its output crosses into the new stream.

Let subclasses that output later than they read get the right offset for any position they still hold, and be told when output moves to another stream. Repositioning and disabling must leave no earlier streams behind. Renderers that do not ask for this must behave as now and accumulate nothing.

The base class keeps one stream offset, streamOffsetUs, and its comment says it is added to every sample time read through readSource. In enable that field is simply overwritten with the new offsetUs, and onStreamChanged is called straight afterwards. From then on the object knows only about the stream being read.

That is enough for a renderer that outputs each sample as it reads it. It is not enough for one that has a decoder or a queue between reading and output, which is probably the usual case for audio and video. Such a renderer can still be holding adjusted times from the old stream when enable runs, and the number needed to undo the adjustment is already gone.

Some numbers make this concrete. Say the first stream starts at 5000 with an offset of 5000, and the next is enabled with a start position of 9000 and an offset of 9000. A sample at 3800 in the first stream carries the adjusted time 8800. If it is still held after the second enable, subtracting streamOffsetUs gives 8800 - 9000 = -200, which is a time in neither stream. The right answer is 3800.

A subclass could do this bookkeeping itself, because onStreamChanged hands it the formats, the start position and the offset. But then each read-ahead renderer needs its own list, and each has to remember to trim it on reposition and on disable. Those transitions are final methods here, so this is the one place that sees all of them in order, and I want the record kept here.

I split the state in two: outputSpan is the stream output currently comes from, and pendingSpans holds the streams already enabled that output has not reached, oldest first. Each span stores the formats, start position and offset given to enable. I prefer this to a single list with a special head element, because "is output behind reading" is then just whether pendingSpans has anything in it.

The lookup goes by position. getStreamOffsetUsAt begins with outputSpan and moves to each pending span whose start is not greater than the position asked about. For 8800 the pending start of 9000 is greater, so the offset stays 5000 and toStreamTimeUs returns 3800. For 9100 it moves on, the offset is 9000 and the result is 100. A position of exactly 9000 belongs to the new stream.

Tagging every sample with its stream would be more exact, but the position is what a renderer has in hand at output time, and tagging would mean changing the buffer type. The price is that a sample the new stream delivers with a time before its own start position is attributed to the older stream. Samples like that are probably decoded only to reach the start and never shown, so I accept this and state it in the method comment.

Looking up an offset must not change anything, since a renderer may want to ask about a position well ahead of its output. So moving forward is a separate call, advanceOutputPosition. It drops every span that has been passed, and if several start positions are crossed in one step it reports only the last of them through onOutputStreamChanged. A very short stream that was skipped entirely never becomes the output stream, and announcing it would only make the subclass configure itself twice.

The main risk is growth. If every enable queued a span and a renderer never advanced its output, a long playlist would keep every formats array until the next reposition or disable. Existing subclasses do not know about advancing, so queueing has to be opt-in. outputLagsReading returns false by default, and in that case enable clears anything pending and makes the new stream the output stream immediately. Such renderers hold exactly one span, and because onOutputStreamChanged has an empty body they see the same calls as before.

Start positions in the queue need to increase strictly, otherwise the lookup could stop early at a later start and miss a smaller one behind it. Before adding a span I therefore remove pending spans from the tail whose start is at or after the new one. If a stream starting at 9000 is queued and another starting at 9000 arrives, the first would cover no position at all, so dropping it loses nothing the lookup could ever return.

The order inside enable matters a little. I record the span before onStreamChanged, so a subclass can already convert times inside that hook. When the new stream becomes the output stream straight away, onOutputStreamChanged therefore runs first and onStreamChanged second. I say so in the hook's comment, as an implementer could otherwise reasonably expect the reverse.

A reposition is different from an ordinary stream change. resetPosition sets the reading position and then calls onPositionReset, where a subclass presumably throws away what it holds. After that, samples can only come from the stream being read, so the newest pending span becomes the output span and the others go. I do this before onPositionReset, so that hook already sees the settled state. Without it, a backward reposition with a queued stream would keep returning the older offset for samples read from the newer one.

In disable, the stream and formats are set to null before onDisable, so the spans are cleared in the same place. With no output span there is no meaningful offset, and returning the leftover streamOffsetUs would hide a mistake in the caller. The lookup uses LifecycleScopes.checkState for that, in line with how wrong-state calls are treated here. Advancing with nothing pending simply returns false.

Tests should use a small subclass that returns true from outputLagsReading and check the values above: 8800 gives 3800, 9000 and 9100 resolve to the second stream, and advancing to 9000 fires the hook once. They should also cover crossing two starts in one advance, two streams with the same start, a reposition with a stream pending, and disable with one pending. A second subclass that leaves the default in place should never report output as behind reading, however many streams it is given.

@@ -4,11 +4,13 @@
  * through enable, start and stop switch between 1 and 2, and disable returns to 0 and drops the
  * stream. readSource reads from the attached stream, shifts sample and format times by
  * streamOffsetUs and advances readingPositionUs, where Long.MIN_VALUE marks a stream read to its
- * end.
+ * end. A subclass whose output runs behind its reading can also ask which stream a position
+ * belongs to, and is told when its output moves from one stream to the next.
  */
 package app.events;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.buffers.SampleBuffer;
 import app.checks.LifecycleScopes;
@@ -42,9 +44,18 @@
 	
 	/**
 	 * Added to every sample time and every format sample offset read through readSource; set by
-	 * enable.
+	 * enable. It belongs to the stream being read, which can be ahead of the stream being output.
 	 */
 	public long streamOffsetUs;
+	/**
+	 * The stream that output currently comes from, or null while no stream is attached.
+	 */
+	private StreamSpan outputSpan;
+	/**
+	 * Streams already enabled that output has not reached yet, oldest first and with strictly
+	 * increasing start positions. Stays empty unless outputLagsReading returns true.
+	 */
+	private final ArrayDeque<StreamSpan> pendingSpans = new ArrayDeque<>();
 	/**
 	 * Largest adjusted sample time read so far, or Long.MIN_VALUE once the end flag is read and
 	 * before any stream is activated.
@@ -227,6 +238,8 @@
 		}
 		this.formats = formats;
 		streamOffsetUs = offsetUs;
+		// Recorded before onStreamChanged, so that the hook can already convert positions.
+		recordStreamSpan(new StreamSpan(formats, startPositionUs, offsetUs));
 		onStreamChanged(formats, startPositionUs, offsetUs);
 	}
 	
@@ -259,6 +272,8 @@
 		state = 0;
 		stream = null;
 		formats = null;
+		outputSpan = null;
+		pendingSpans.clear();
 		streamFinal = false;
 		onDisable();
 	}
@@ -278,6 +293,13 @@
 		streamFinal = false;
 		lastResetPositionUs = positionUs;
 		readingPositionUs = positionUs;
+		// After a reposition samples come only from the stream being read, so the newest span
+		// becomes the output span and the ones before it are forgotten.
+		StreamSpan newestSpan = pendingSpans.pollLast();
+		if (newestSpan != null) {
+			pendingSpans.clear();
+			switchOutputTo(newestSpan);
+		}
 		onPositionReset(positionUs, false);
 	}
 	
@@ -327,6 +349,81 @@
 		stream.maybeThrowError();
 	}
 	
+	/**
+	 * Returns the offset that was added to sample times of the stream covering a position.
+	 *
+	 * <p>A stream covers the positions from its start position up to the start position of the next
+	 * one. A sample that a stream delivers with a time before its own start position is therefore
+	 * attributed to the stream before it, if output has not left that stream yet.
+	 *
+	 * @param positionUs A position on the renderer timeline, not before the current output.
+	 * @return The offset of the stream covering the position.
+	 */
+	public final long getStreamOffsetUsAt(long positionUs) {
+		LifecycleScopes.checkState(outputSpan != null);
+		StreamSpan covering = outputSpan;
+		for (StreamSpan pending : pendingSpans) {
+			if (pending.startPositionUs > positionUs) {
+				break;
+			}
+			covering = pending;
+		}
+		return covering.offsetUs;
+	}
+	
+	/**
+	 * Converts a position on the renderer timeline to the time it has in the stream covering it.
+	 */
+	public final long toStreamTimeUs(long positionUs) {
+		return positionUs - getStreamOffsetUsAt(positionUs);
+	}
+	
+	/**
+	 * Returns whether a stream has been enabled that output has not reached yet.
+	 */
+	public final boolean isOutputBehindReading() {
+		return !pendingSpans.isEmpty();
+	}
+	
+	/**
+	 * Tells the renderer that output has reached a position, and forgets the streams that ended
+	 * before it.
+	 *
+	 * @param positionUs The position on the renderer timeline that is being output.
+	 * @return Whether output moved to another stream.
+	 */
+	public final boolean advanceOutputPosition(long positionUs) throws RendererException {
+		StreamSpan reached = null;
+		while (!pendingSpans.isEmpty() && pendingSpans.peekFirst().startPositionUs <= positionUs) {
+			reached = pendingSpans.pollFirst();
+		}
+		if (reached == null) {
+			return false;
+		}
+		// Streams passed over entirely in this step are never reported as the output stream.
+		switchOutputTo(reached);
+		return true;
+	}
+	
+	private void recordStreamSpan(StreamSpan span) throws RendererException {
+		if (outputSpan == null || !outputLagsReading()) {
+			pendingSpans.clear();
+			switchOutputTo(span);
+			return;
+		}
+		// A pending stream that starts at or after the new one no longer covers any position.
+		while (!pendingSpans.isEmpty()
+				&& pendingSpans.peekLast().startPositionUs >= span.startPositionUs) {
+			pendingSpans.pollLast();
+		}
+		pendingSpans.addLast(span);
+	}
+	
+	private void switchOutputTo(StreamSpan span) throws RendererException {
+		outputSpan = span;
+		onOutputStreamChanged(span.formats, span.startPositionUs, span.offsetUs);
+	}
+	
 	// Methods to be overridden by subclasses.
 	public void onInit() {}
 	
@@ -337,6 +434,24 @@
 	public abstract void onStreamChanged(
 			VideoFormat[] formats, long startPositionUs, long offsetUs) throws RendererException;
 	
+	/**
+	 * Returns whether samples can still be waiting for output when the next stream is enabled. A
+	 * subclass that returns true must call advanceOutputPosition as its output proceeds, because
+	 * enabled streams are kept until output reaches them. Otherwise each new stream counts as
+	 * being output at once.
+	 */
+	public boolean outputLagsReading() {
+		return false;
+	}
+	
+	/**
+	 * Called when output moves to another stream. If that happens as soon as the stream is
+	 * enabled, this runs just before onStreamChanged.
+	 */
+	public void onOutputStreamChanged(
+			VideoFormat[] formats, long startPositionUs, long offsetUs) throws RendererException {
+	}
+	
 	public void onStarted() throws RendererException {
 	}
 	
@@ -359,4 +474,19 @@
 	@Override
 	public void onIdle() {
 	}
+	
+	/**
+	 * What enable was given for one stream, kept until output has moved past that stream.
+	 */
+	private static final class StreamSpan {
+		final VideoFormat[] formats;
+		final long startPositionUs;
+		final long offsetUs;
+		
+		StreamSpan(VideoFormat[] formats, long startPositionUs, long offsetUs) {
+			this.formats = formats;
+			this.startPositionUs = startPositionUs;
+			this.offsetUs = offsetUs;
+		}
+	}
 }
